On the security-answers step of account creation, the keyboard does nothing useful. Pressing Next on the first answer does not reliably move to the second, and Done on the second answer does not submit. The user has to close the keyboard and tap the on-screen Done button. Submitting is also not protected while a confirmation is open or the answers are being saved, so the same answers can be submitted again.

Next should jump to the second answer. Done should run the same check and confirmation as the button and hide the keyboard. Repeat submissions should be ignored, and the button disabled, while a save is in flight.

The screen reuses the two-question form from the forgot-password flow. It wires exactly one way to submit: the done button, through an `OnSingleClickListener` that calls `checkAnswers()`. That method trims both answers, shows the `please_answer_both_questions` toast if either is empty, and otherwise builds an `AlertDialog` titled `do_these_answers_look_correct`. The dialog shows the two answers separated by a blank line. Its positive button `looks_good` calls `saveAnswers`, which shows the throbber and posts the email, questions and answers. It hides the throbber again on failure or success.

Nothing is configured on the two answer fields themselves. What the keyboard's action key does depends entirely on the layout's defaults and the IME. On a form whose last field is the thing you submit, that is the gap a user hits first. They type the second answer, press Done on the keyboard, and nothing happens. The keyboard may close, but the confirmation never appears. The only route is the on-screen button, which the keyboard may well be covering.

I want the first answer's action key to be Next and to move focus to the second answer explicitly. The framework's default "next focusable" follows layout order. Since this layout is shared with another screen, that order could land on the button or elsewhere. The second answer's action key should be Done and should call `checkAnswers()`, so the keyboard path and the button path run the same validation and the same confirmation. I set the IME options in code rather than in the layout, because the layout belongs to the forgot-password screen too and I do not want to change that screen's behaviour from here.

Submitting from the keyboard reaches `checkAnswers()` without any debounce. `OnSingleClickListener` probably only guards against rapid taps on the button. A hardware Enter key can also reach the editor-action listener for both its down and its up events. The framework may follow an unhandled up event with its own Done action. So I accept a submit only for `EditorInfo.IME_ACTION_DONE` or for an Enter `KEYCODE_ENTER` with `ACTION_DOWN`. I return false for everything else so normal key handling continues.

Filtering events is not enough on its own. Today `checkAnswers()` can be re-entered in two ways. One is while the confirmation dialog is already up, which would stack a second identical dialog. The other is after `looks_good` has started a request, which would post the answers twice. Adding a keyboard route makes both more likely. So I keep a reference to the dialog in a field instead of passing `builder.create()` straight to `safeShowDialog`. I also keep a `saving` flag, and `checkAnswers()` returns immediately if either is active. If `safeShowDialog` declines to show the dialog, for example because the activity is going away, `isShowing()` is false and nothing is blocked.

The saving state now lives in one small helper. It sets the flag, toggles the throbber between `View.VISIBLE` and `View.GONE`, and disables the done button while a request is running. The three direct `setVisibility` calls in `saveAnswers`, `requestFailed` and `requestSuccess` go through that helper, so the flag cannot drift from what the user sees. The retry path re-enters `saveAnswers` and sets saving again. A failure clears it before the retry prompt, so dismissing the prompt leaves the form usable. On success the activity finishes right after, so clearing the flag there only keeps things consistent.

I considered disabling the button inside the dialog's click handler instead of adding a flag. That would leave the keyboard path open, because the editor-action listener does not go through the button. A flag checked at the top of `checkAnswers()` covers every entry point. I also considered calling `performClick()` on the button from the listener. That would tie the keyboard to the button's debounce timing rather than to the actual state of the screen.

Once the answers pass the emptiness check and the confirmation is about to appear, I hide the soft keyboard using the root view's window token. This happens inside `checkAnswers()`, so the button path gets it too. The dialog's message is the answers, and it should not sit half-hidden behind the keyboard. If an answer is missing, the keyboard stays open so the user can fix it straight away, and the toast appears as before.

For example, suppose the user enters "Rex" and "Springfield" and presses Done on the keyboard. Today no confirmation appears, and the user must find and tap the button. With the change, the keyboard closes and the dialog shows "Rex", a blank line, then "Springfield", exactly as the button would show it. Now suppose the second answer is "   " and the user presses Done. It trims to empty, the toast `please_answer_both_questions` shows, no dialog is built and the keyboard stays up. The button produces that same outcome today.

A third case shows the guard. The user confirms with `looks_good` and then presses Enter on a hardware keyboard before the request returns. Today a second tap on the button once any debounce window passes would show a new dialog and could post again. With the change, the button is disabled and `checkAnswers()` returns at once because saving is set. Nothing is shown or sent.

Nothing the callers rely on changes. `SECURITY_ANSWERS_SAVED` keeps its value. The result intent still carries "email". The request path, payload keys and order of questions and answers are untouched, so the server sees exactly what it sees today. The visible texts are the same existing strings, and no new resources are needed. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. If the shared layout declares the answer fields as multi-line, Enter would insert a newline instead of firing the action. That still has to be checked against the layout, but it would not break anything here.

The account-creation test already steps from the question picker into this activity. A test should set both answers, fire the Done editor action on the second field, and assert that the confirmation dialog is showing. Firing it a second time should leave a single dialog. The test should confirm and assert that the done button is disabled until the request completes. It should also fire Done with one answer empty and assert that no dialog appears.

@@ -3,7 +3,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,10 @@
 
     private ActivityAccountV2ForgotPasswordBinding binding;
 
+    private AlertDialog confirmDialog;
+
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +71,53 @@
                 checkAnswers();
             }
         });
+
+        binding.question1Answer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.question1Answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.question2Answer.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.question2Answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.question2Answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkAnswers();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void checkAnswers() {
+        if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         final String answer1 = binding.question1Answer.getText().toString().trim();
         final String answer2 = binding.question2Answer.getText().toString().trim();
 
@@ -73,6 +125,8 @@
             Toast.makeText(this, R.string.please_answer_both_questions, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        hideKeyboard();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -84,11 +138,12 @@
             }
         });
         builder.setNegativeButton(R.string.change, null);
-        safeShowDialog(builder.create());
+        confirmDialog = builder.create();
+        safeShowDialog(confirmDialog);
     }
 
     private void saveAnswers(final String answer1, final String answer2) {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode data = objectMapper.createObjectNode();
@@ -110,7 +165,7 @@
                 new SAHTTPDelegate<EmptyResponse>() {
                     @Override
                     public void requestFailed(FailureType t, String responseMessage, int responseCode, HashMap<String, Object> extendedInfo) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
+                        setSaving(false);
                         genericNetworkFailureWithRetry(t, responseMessage, new FailureRetryHandler() {
                             @Override
                             public void retry() {
@@ -121,7 +176,7 @@
 
                     @Override
                     public void requestSuccess(EmptyResponse response, int responseCode) {
-                        binding.throbber.throbber.setVisibility(View.GONE);
+                        setSaving(false);
 
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("email", email);
@@ -135,4 +190,10 @@
                 app
         );
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.throbber.throbber.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.doneButton.setEnabled(!saving);
+    }
 }
